The multi-finger gesture that opens the server switch dialog gives no sign of progress. Someone performing it cannot tell whether a lift was counted or how many are still needed, and the hosting screen cannot find out either. Let a screen opt in to being told, after each counted lift that does not finish the gesture, how many remain. Screens that do not ask should behave as they do now.

Each counted event restarts the reset timer through scheduleReset, increments pressCount and compares it with tapTarget. Until the two are equal, nothing leaves the tracker: pressCount, sequenceCount and resetTimer are private, and no branch handles a count that is still short. A user who loses track, or whose count has been zeroed in the meantime, gets the same silence as one who is a single lift away. The information exists at exactly one moment, right after the increment, so that is where I want to hand it out.

I prefer an optional listener to showing a message from the tracker itself. This gesture looks meant to be discreet, so a built-in hint would announce it to anyone who happens to lift two fingers, and wording and presentation belong to the screen anyway. A getter for pressCount would be smaller, but a screen would then have to work out for itself whether the latest event was counted. The callback gets both the remaining number and the target, because a screen that only forwards events does not otherwise know the target. With both it can show "4 of 7", or stay quiet until the last few lifts.

Take a target of 7. On the first counted lift pressCount becomes 1, the equality check fails, and today nothing else happens; with a listener set, it receives 6 and 7. On the sixth it receives 1 and 7. On the seventh, pressCount equals the target, so my less-than check is false, the listener stays silent and the existing branch runs as before. The dialog is its own signal, so a call with zero remaining adds nothing. The less-than check also covers a count already above the target: if a count of 6 meets a target of 3, the equality check fails today, and without my check the listener would be told -3.

The timer will not notify the listener when a count expires. That would probably call back from a timer thread, where touching views is unsafe, and a short hint fades by itself. The next counted lift reports a fresh count, and the setter's comment says so. The callback runs inside the counting step with the tracker's lock held, so its contract asks for a quick return. The setter is synchronized so that swapping the listener is ordered with the counting.

Both main screens create the tracker with the no-argument constructor and only call onPointerUp, so they compile unchanged and, with no listener set, see no difference. A test should pin down the sequence 6, 5, 4, 3, 2, 1 for a target of 7, silence on the seventh lift, silence when the count is already past a lower target, and that setting the listener to null stops the calls while counting goes on. It should also check that the first lift after an expired count reports 6 again.

@@ -29,10 +29,34 @@
     private int sequenceCount;                                                             // 迭代序列
     private Timer resetTimer;                                                              // 重置定时器
 
+    /**
+     * Told about each counted event that still leaves the gesture unfinished.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers the touch event, with the tracker's lock held, so
+         * it should return quickly.
+         *
+         * @param remaining counted events still needed, always at least 1
+         * @param tapTarget counted events the whole gesture needs
+         */
+        void onProgress(int remaining, int tapTarget);
+    }
+
+    private ProgressListener progressListener;                                             // 进度监听器，可为空
+
     public MultiTouchTracker() {
         pressCount = 0;
         sequenceCount = 0;
         resetTimer = null;
+    }
+
+    /**
+     * Sets the listener that follows the count, or null for none. An expired count is not
+     * announced; the next counted event reports a fresh count.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     private void scheduleReset() {
@@ -71,6 +95,10 @@
             scheduleReset();
 
             pressCount++;
+            // Only an unfinished gesture is reported. The last event opens the dialog instead.
+            if (progressListener != null && pressCount < tapTarget) {
+                progressListener.onProgress(tapTarget - pressCount, tapTarget);
+            }
             if (pressCount == tapTarget)  {
                 // The count is reset before the dialog opens, so the next attempt starts again
                 // from zero.
